The spinner dialog outlives the activity it was built on. Detaching only hides it, so the dialog leaks that activity's window. If a retained fragment later attaches to a new activity and shows busy again, the old dialog is shown on a dead window. The spinner should always belong to the current activity.

busyStart builds its ProgressDialog once, from whatever getActivity() returns on the first call, and then reuses it forever. onDetach calls busyStop, which only calls hide(). A hidden dialog's window stays registered with the old activity, so when that activity is destroyed the dialog window leaks. mProgress also keeps pointing at that dialog after the fragment has left the activity. For a fragment that is detached and attached again, as a retained instance is across a configuration change, the next busyStart skips construction because mProgress is not null. It then calls show() on a dialog whose token belongs to an activity that no longer exists.

The fix belongs in onDetach, since that is the point where the fragment stops having a right to the old activity. I dismiss the dialog there and clear mProgress, so the next busyStart builds a new one from the activity attached at that moment. I keep busyStop as a plain hide(). Callers can call it between busy phases while attached, and hide-and-reuse is what makes that cheap. Making busyStop dismiss as well would throw away the reuse for no gain. Rebuilding the dialog in busyStart whenever the activity differs would also work, but it would still leave the detached activity's window leaking until some later call. It would also mean holding an extra reference to compare against.

Take an example. busyStart("Loading") runs in activity A, then busyStop, then a rotation detaches the fragment from A and attaches it to B, then busyStart("Saving") runs. Today the last call shows the dialog created on A, which probably fails with a bad window token. With the fix, onDetach has dismissed it and set mProgress to null, so "Saving" appears on a fresh dialog built from B. If busyStart never ran, mProgress is null and onDetach does nothing, as before.

One change callers can notice is that the public mProgress field is null after onDetach. Callers should only reach it through busyStart and busyStop. The doc comments on both methods currently say the dialog is built once and reused, so I reword them to say this holds only until the next detach. A test should attach, start busy, detach, re-attach to a different activity and start busy again. It should check that the second dialog is a new instance tied to the new activity.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * The dialog is built once, on the first call, from the current activity, so that call needs
-     * an attached fragment. Later calls reuse the same dialog and only change its message.
+     * The dialog is built on the first call after each attach, from the current activity, so that
+     * call needs an attached fragment. Later calls while attached reuse the same dialog and only
+     * change its message; onDetach discards it so the next attach gets a fresh one.
      */
     public void busyStart(String msg){
         if (mProgress == null)
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Hides rather than dismisses, so the same dialog can be shown again. Does nothing if
-     * busyStart never ran.
+     * Hides rather than dismisses, so the same dialog can be shown again while attached. Does
+     * nothing if busyStart has not run since the last detach.
      */
     public void busyStop(){
         if (mProgress != null)
@@ -197,8 +198,12 @@
     @Override
     public void onDetach() {
         PhoneLog.i(getActivity(), "AppLifecycle", getClassName() + ": onDetach");
-        // Hides the spinner while the activity it was built on is still reachable.
-        busyStop();
+        // Dismisses the spinner while the activity it was built on is still reachable, and drops
+        // it so it cannot be shown again on that activity's window after a later attach.
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
         super.onDetach();
     }
 
